The lottery code getter on the prepay prize model promises a list of Strings, but the list is untyped and may hold numbers. Code that reads such an element as a String then crashes with a ClassCastException. Every non-null code the getter hands out should be a String, with whole numbers as plain digits. Callers should still get the held list itself, with a null list, null elements and String codes unchanged.

The field lotteryCodeList is a raw ArrayList, and setLotteryCodeList takes a raw ArrayList and stores it as it comes. getLotteryCodeList returns that field under the type ArrayList<String> through an unchecked conversion. The compiler therefore accepts a promise that nothing enforces. If an element is an Integer, Long or Double, the getter itself succeeds and the failure appears later, wherever the element is first used as a String, which is far from the cause.

Numbers in this list are a realistic input. The model is probably filled from a server response by a JSON parser, and a raw list gives such a parser no element type to aim for, so a code sent without quotes can arrive as a number. PayfeesHomeActivity passes info.lotteryCodeList straight on to GetPrepayPrizeDialog.newInstance, so a wrong element would travel into the dialog before anything goes wrong.

I considered converting in the setter, but a parser may well fill the private field without calling it, and then the check would be skipped. Tightening the setter's parameter to ArrayList<String> has the same gap and could also break callers that pass a raw or differently typed list. The getter is where the String promise is made, so I keep it there. I replace elements in place instead of building a new list, because callers receive the held list today and may depend on that. The cost is that a list given to the setter can have its numeric elements changed once the getter runs, which I accept and state in the method's comment. A second call finds only Strings and nulls and changes nothing.

Plain String.valueOf is not enough for floating-point values. Take a list holding "A12" and the Double 880123.0. At present the getter returns both untouched, and reading the second as a String throws ClassCastException. String.valueOf alone would turn it into "880123.0", and 12345678.0 into "1.2345678E7", neither of which is a usable code. With the whole-number check they become "880123" and "12345678", while "A12" stays as it is. An Integer 42 becomes "42". A fractional value such as 1.5 does not equal its long form, so it falls through to "1.5", and NaN and the infinities fall through the same way. Digits that a Double has already lost in a very long code cannot be recovered here, and neither can leading zeros dropped by a parser.

A null list still comes back as null, and null elements stay null instead of becoming the text "null". The comment on the field says that nothing checks the elements, which stops being true, so it has to change too. Tests should pin down a mixed list of String, Integer, whole Double and null, the large Double that would otherwise print with an exponent, the null list, and that the returned list is the same instance that was set.

@@ -19,8 +19,8 @@
     private String prizeUrl;
     private Integer qualificationNumber;
     /**
-     * Declared as a raw ArrayList; getLotteryCodeList returns it as ArrayList<String> through an
-     * unchecked conversion, so nothing here checks that its elements are Strings.
+     * Declared as a raw ArrayList, so it may hold numbers among the codes. Only getLotteryCodeList
+     * makes sure that the elements it hands out are Strings.
      */
     private ArrayList lotteryCodeList;
     private Integer powerValue;
@@ -65,8 +65,33 @@
         this.qualificationNumber = qualificationNumber;
     }
 
+    /**
+     * Returns the held list itself, after replacing in place each code that is not a String with
+     * its text. A null list and null elements are left as they are.
+     */
     public ArrayList<String> getLotteryCodeList() {
+        if (lotteryCodeList != null) {
+            for (int i = 0; i < lotteryCodeList.size(); i++) {
+                Object code = lotteryCodeList.get(i);
+                if (code != null && !(code instanceof String)) {
+                    lotteryCodeList.set(i, codeToText(code));
+                }
+            }
+        }
         return lotteryCodeList;
+    }
+
+    /**
+     * Writes a whole Double or Float without fraction or exponent, so 880123.0 gives "880123".
+     */
+    private static String codeToText(Object code) {
+        if (code instanceof Double || code instanceof Float) {
+            double value = ((Number) code).doubleValue();
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(code);
     }
 
     public void setLotteryCodeList(ArrayList lotteryCodeList) {
